The schedule tests barely look at what a schedule page shows when it is opened again. For the wake alarm they check only the hour and the switch, and they never reopen the air supply page, so a lost minute or a page that forgets its time would go unnoticed. Please cover the reopened time and switch for both schedules. Also cover the far end of the range, 23:59 on all seven days, and a page that is filled in but left without confirming, which must leave the saved wake alarm as it was. All existing checks must stay.

The schedule test saves a wake alarm and an air supply time and waits for the air supply row to show its value. It then checks the wake alarm row and reopens one page. On that page it compares the hour wheel's item with "07" and checks that the switch inside `awakeSwitch` is on. Nothing reads the minute wheel, and nothing opens the air supply page a second time. The rows prove that the main screen knows the values, but they say nothing about whether each page loads them into its own wheels.

Two examples show the gap. Suppose the wake page comes back on 7:00 after 7:05 was saved. The present check still reads "07" and passes, whereas comparing both wheels gives [7, 0] against [7, 5] and fails. Suppose the air supply page always comes back on its first items after 22:30 was saved. Today no assertion looks at it, whereas the new one sees [0, 0] against [22, 30] and fails.

To compare both wheels I add a small `time()` extension on `Activity` that returns the `currentItem` of `hourWv` and `minWv` as a list. I prefer the index to the item text because I only know the padding of the hour items, from the "07" check. The minute items are probably padded in the same way, but the test does not need to depend on that. Both wheels count from 0, so the index is the value itself. The "07" assertion stays, because it pins how the hour is written, which an index cannot do.

Reopening a page takes two steps: clicking the row, then handing the started intent to `screen.open`. `schedule` and the reopening code both spell this out, and the new cases need it several more times. I therefore move it into `openPage`, which returns an `Activity`. That type has everything these tests ask of a page, namely `findViewById`, `finish` and `isFinishing`, and it needs one import. The comment about running the page as a real activity moves along with the code it explains.

In the existing test the air supply page is reopened first, checked for [22, 30] and a switch that is on, and then finished before the wake page is opened. I finish it so that only one schedule page is live at a time, as is already the case when `schedule` confirms one page and the next one opens. For the air supply switch I look up `switchs` directly on the page, because that is the same lookup `schedule` clicks. That this page reloads its values from the bed at all is an inference from the wake page, so the first run has to confirm it.

The values used so far sit well inside the range, and at most two days are picked. A case with 23:59 and all seven days covers the last hour, the last minute and every day bit together. Day n sets bit n, so days 0 to 6 give 0x7F. An off-by-one in the wheel range or a dropped day bit would pass with 7:05 on days 0 and 6, which gives 0x41, yet fail here. I run it for both schedules, since each has its own page and its own field on the bed.

That case also needs care with timing. Once `bed.wake` holds the values, the bed has them, but the screen may not have heard back yet. Before reopening a page I therefore wait until its row ends with "(23 : 59)". I match only the end of the text, because the wording for a full week is not something these tests establish, and a guess there could fail for a reason unrelated to the schedule.

The remaining gap is leaving without confirming. `schedule` always clicks `sure` on the page, so no test can fill one in and walk away. I give it a `confirm` parameter that defaults to true. It comes after the `vararg` and has to be passed by name, so the existing calls compile and behave as they do now. With `confirm = false` the wheels, the switch and the day dialog are all still worked, and the page is then simply finished. The function returns at that point, because asserting `isFinishing` right after calling `finish()` would prove nothing.

The case for it saves 7:05 on days 0 and 6 and waits for the row. It then steps the same page on by one hour and ten minutes, picks another day and leaves. If the page sent its values early, the bed would no longer hold [7, 5, 0x41]. After a pause of 600 ms, which gives a stray write time to arrive, I check the bed, the row text and the reopened wheels. Checking all three matters, because an unsaved value could stay in the app and appear on the page even though the bed was never touched.

I considered a separate helper for the unconfirmed path, but it would repeat the wheel, switch and dialog steps and could drift away from the confirmed one. With a single parameter, both paths differ only in how the page is left, and that difference is exactly what the new case is about.

@@ -1,5 +1,6 @@
 package com.meltanix.bedding.beddings.ble.smartbed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -74,6 +75,18 @@
      */
     private fun row(id: Int) = controls.findViewById<View>(id).findViewById<TextView>(R.id.rightTv).text.toString()
 
+    /**
+     * The row's click starts its page, which is then opened through MainScreen so it runs as a real
+     * activity.
+     */
+    private fun openPage(row: Int): Activity {
+        controls.findViewById<View>(row).performClick()
+        return screen.open(shadowOf(controls).nextStartedActivity)
+    }
+
+    /** The hour and minute a schedule page's wheels sit on. Both count from 0, so the index is the value. */
+    private fun Activity.time() = listOf(R.id.hourWv, R.id.minWv).map { findViewById<WheelView>(it).currentItem }
+
     @Test
     fun theControlsTheFirmnessAndTheHeatMoveTheBed() {
         openBed()
@@ -137,12 +150,12 @@
         StandInApi.until { row(R.id.wifill) == "硬件已连接上wifi" }
     }
 
-    /** Sets a schedule screen opened from its settings row: the wheels stepped on, the switch on, the days picked. */
-    private fun schedule(row: Int, hours: Int, minutes: Int, vararg days: Int) {
-        // The row's click starts the schedule page, which is then opened through MainScreen so it
-        // runs as a real activity.
-        controls.findViewById<View>(row).performClick()
-        val page = screen.open(shadowOf(controls).nextStartedActivity)
+    /**
+     * Sets a schedule screen opened from its settings row: the wheels stepped on, the switch clicked, the
+     * days picked. With confirm false the page is filled in the same way and then left without its sure.
+     */
+    private fun schedule(row: Int, hours: Int, minutes: Int, vararg days: Int, confirm: Boolean = true) {
+        val page = openPage(row)
         // Each click steps the wheel by one from its first item, so 7 clicks select hour 7.
         repeat(hours) { page.findViewById<WheelView>(R.id.hourWv).performClick() }
         repeat(minutes) { page.findViewById<WheelView>(R.id.minWv).performClick() }
@@ -155,6 +168,7 @@
         // and Sunday on the row.
         days.forEach { list.getChildAt(it).findViewById<View>(R.id.item).performClick() }
         week.findViewById<View>(R.id.sure).performClick()
+        if (!confirm) return page.finish()
         page.findViewById<View>(R.id.sure).performClick()
         // Confirming the page must finish it. Otherwise the values were not accepted.
         assertTrue(page.isFinishing)
@@ -174,12 +188,45 @@
         StandInApi.until { row(R.id.airsupply) == "周二  (22 : 30)" }
         assertEquals("周一  周日  (7 : 5)", row(R.id.awakell))
 
-        controls.findViewById<View>(R.id.awakell).performClick() // opens on what the bed holds
-        val again = screen.open(shadowOf(controls).nextStartedActivity)
+        val supply = openPage(R.id.airsupply) // opens on what the bed holds
+        assertEquals(listOf(22, 30), supply.time())
+        assertTrue(supply.findViewById<Switch>(R.id.switchs).isChecked)
+        supply.finish()
+        val again = openPage(R.id.awakell)
+        assertEquals(listOf(7, 5), again.time())
         // The reopened page reads the alarm back from the bed: its hour wheel sits on "07" and the
         // switch stays on.
         assertEquals("07", again.findViewById<WheelView>(R.id.hourWv).let { it.adapter.getItem(it.currentItem) })
         assertTrue(again.findViewById<View>(R.id.awakeSwitch).findViewById<Switch>(R.id.switchs).isChecked)
+    }
+
+    @Test
+    fun theSchedulesTakeTheLastMinuteOfEveryDay() {
+        openBed()
+        val everyDay = IntArray(7) { it }
+        // Bits 0 to 6 together are 0x7F.
+        schedule(R.id.awakell, 23, 59, *everyDay)
+        StandInApi.until { bed.wake.toList() == listOf(23, 59, 0x7F) }
+        schedule(R.id.airsupply, 23, 59, *everyDay)
+        StandInApi.until { bed.air.toList() == listOf(23, 59, 0x7F) }
+        listOf(R.id.awakell, R.id.airsupply).forEach { id ->
+            StandInApi.until { row(id).endsWith("(23 : 59)") }
+            val page = openPage(id)
+            assertEquals(listOf(23, 59), page.time())
+            page.finish()
+        }
+    }
+
+    @Test
+    fun aSchedulePageLeftUnconfirmedChangesNothing() {
+        openBed()
+        schedule(R.id.awakell, 7, 5, 0, 6)
+        StandInApi.until { row(R.id.awakell) == "周一  周日  (7 : 5)" }
+        schedule(R.id.awakell, 1, 10, 3, confirm = false)
+        StandInApi.pass(600) // time for a stray write to reach the bed
+        assertEquals(listOf(7, 5, 0x41), bed.wake.toList())
+        assertEquals("周一  周日  (7 : 5)", row(R.id.awakell))
+        assertEquals(listOf(7, 5), openPage(R.id.awakell).time())
     }
 
     @Test
